The platform compatibility tests only check the first step of each behaviour. The receiver test checks that a receiver is registered, but never that a broadcast actually reaches it, or that a failed registration leaves nothing behind. The binder test never checks how the stub treats transaction codes other than 1. The connectivity test only follows a single drop from connected to disconnected. It never covers reconnecting, or a tracker that starts while the device is offline. Each of these gaps could hide a regression. Extend the tests so each helper is exercised through a realistic round trip.

The receiver test registers an anonymous BroadcastReceiver whose onReceive is empty. The test first expects ReceiverCompat.registerReceiverCompat to throw, then grants the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION and registers again. After that it only asks the shadow whether some receiver matches "test.ACTION". That shows the filter was recorded. It does not show that the receiver is reachable: a registration that attached the wrong permission, or dropped the receiver behind a wrapper, would still pass. It also never checks what the failed first call leaves behind. If ReceiverCompat registered the receiver before throwing, the later hasReceiverForIntent assertion would pass for the wrong reason.

I want the receiver to count its deliveries in an int array, the same pattern the binder test already uses for queries. Right after the assertThrows I check that no receiver matches the action yet. After the successful registration I send "test.ACTION" and idle the main looper, and the count must be 1. A second broadcast with "test.OTHER_ACTION" must leave the count at 1, and the shadow must report no receiver for that action. This pins the filter both ways. Sending from the same application should satisfy whatever broadcast permission ReceiverCompat attaches, because the grant has just been made. I expect that to hold but have not confirmed it in ReceiverCompat.

The binder helper transact builds a Parcel with the interface token and the callback, rewinds it and asserts that transact(1, ...) returns true. Because the assertion lives inside the helper, there is no way to ask what happens for another code. I split it in two. A new helper, send, takes the code and returns the boolean. transact stays as the wrapper that asserts true for code 1, so the existing calls and their meaning do not change. Making transact itself take a code would have touched every call site for no gain.

With send in place I add a test that sends code 2 with a valid non-null callback. It expects false, and the query counter must stay at 0. The stub most likely extends Binder and hands unknown codes to the default onTransact, which returns false for anything it does not recognise. The point of the test is that only code 1 reaches the service. A stub that treated every code as a query would now fail, where today nothing notices.

I also extend transactionOneReachesService with a third call using a fresh non-null callback, and the counter must reach 2. Today the test stops at 1, which cannot tell "queries once per transaction" apart from "queries once and then remembers the answer". The existing comment about the null callback stays accurate: the null call still leaves the count at 0 before the first non-null call.

In the connectivity test the active network is set inline through ShadowNetworkInfo.newInstance with TYPE_WIFI. Then come the broadcast and the looper idle, and the test ends as soon as the listener reports disconnected. A tracker that latched the first change, or only reacted to losses, would pass. I want the same test to switch the active network back to CONNECTED, broadcast again, and expect isConnected to be true.

Writing the shadow call and the broadcast plus idle twice, and then again in a new test, would be noisy. I pull them into two private helpers. setActiveWifi takes the detailed state and the state and keeps the other arguments as they are now: type TYPE_WIFI, subtype 0, available true. broadcastConnectivityChange sends CONNECTIVITY_ACTION and idles the main looper. The comment explaining why the looper must be idled moves onto that helper, so it stays true for every caller.

The second new case covers the comment that startTracking records the current state at once. The existing test only checks that on an already-connected default. The new test sets the active wifi network to DISCONNECTED before constructing the NetworkConnectivityTracker and asserts that the listener reports false straight after startTracking, with no broadcast. Then it connects, broadcasts, and expects true. This separates "reads the state on start" from "happens to default to connected".

Concretely, in connectivityBroadcastNotifiesListener the listener state goes true, then false after the DISCONNECTED broadcast, and now true again after the CONNECTED broadcast. In the new test it starts false and ends true. For the binder, send(binder, 2, new Binder()) should give false with queries still 0, while the three code-1 calls give counts 0, 1 and 2.

The file's header comment lists exactly what is covered. I update it to mention broadcast delivery, rejection of other transaction codes, and changes in both directions, so it does not understate the suite. No existing assertion is removed or weakened. Everything called is already used in this file, or is plain Robolectric and Android API: hasReceiverForIntent, sendBroadcast, the looper shadow, and Binder.transact.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three platform helpers, each run against the application from
- * RuntimeEnvironment. They cover ReceiverCompat registering a not-exported receiver, the
- * unused-app-restrictions binder stub handling transaction 1, and NetworkConnectivityTracker
- * passing connectivity changes to a ConstraintListener.
+ * RuntimeEnvironment. They cover ReceiverCompat registering a not-exported receiver and the
+ * broadcasts it then receives, the unused-app-restrictions binder stub handling transaction 1 and
+ * rejecting other codes, and NetworkConnectivityTracker passing connectivity changes in both
+ * directions to a ConstraintListener.
  */
 package app.receiver;
 
@@ -32,29 +33,46 @@
 
     @Test
     public void notExportedReceiverNeedsPackagePermission() {
+        int[] received = {0};
         BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                received[0]++;
             }
         };
         IntentFilter filter = new IntentFilter("test.ACTION");
         // Registration throws until the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is
         // granted, so the grant must come before the second call.
         assertThrows(RuntimeException.class, () -> ReceiverCompat.registerReceiverCompat(app, receiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED));
+        // The failed attempt must leave nothing registered behind.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("test.ACTION")));
         shadowOf(app).grantPermissions(app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION");
         ReceiverCompat.registerReceiverCompat(app, receiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED);
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("test.ACTION")));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("test.OTHER_ACTION")));
+        // A broadcast from the app itself reaches the receiver; one for another action does not.
+        app.sendBroadcast(new Intent("test.ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received[0]);
+        app.sendBroadcast(new Intent("test.OTHER_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received[0]);
     }
 
     /**
      * Writes the interface token first and the callback binder second, then rewinds to position 0
-     * so the stub reads from the start. transact returning true shows that code 1 is handled.
+     * so the stub reads from the start, and returns whether the stub handled the given code.
      */
-    private static void transact(IBinder binder, IBinder callback) throws Exception {
+    private static boolean send(IBinder binder, int code, IBinder callback) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(UnusedAppRestrictionsService.DESCRIPTOR);
         data.writeStrongBinder(callback);
         data.setDataPosition(0);
-        assertTrue(binder.transact(1, data, Parcel.obtain(), 0));
+        return binder.transact(code, data, Parcel.obtain(), 0);
+    }
+
+    /** Sends transaction 1; transact returning true shows that code 1 is handled. */
+    private static void transact(IBinder binder, IBinder callback) throws Exception {
+        assertTrue(send(binder, 1, callback));
     }
 
     @Test
@@ -69,6 +87,21 @@
         assertEquals(0, queries[0]);
         transact(binder, new Binder());
         assertEquals(1, queries[0]);
+        // Every further transaction queries the service again.
+        transact(binder, new Binder());
+        assertEquals(2, queries[0]);
+    }
+
+    @Test
+    public void otherTransactionCodesAreNotHandled() throws Exception {
+        int[] queries = {0};
+        IBinder binder = new UnusedAppsBinderStub(new UnusedAppRestrictionsBackportService() {
+            public void isPermissionRevocationEnabled() { queries[0]++; }
+        });
+        // Only code 1 belongs to the restrictions interface; code 2 is reported as unhandled and
+        // leaves the service untouched even with a valid callback.
+        assertFalse(send(binder, 2, new Binder()));
+        assertEquals(0, queries[0]);
     }
 
     @Test
@@ -78,12 +111,38 @@
         // startTracking records the current state at once, so the listener reports connected
         // before any broadcast arrives.
         assertTrue(((NetworkStates) listener.state).isConnected);
+        setActiveWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        broadcastConnectivityChange();
+        assertFalse(((NetworkStates) listener.state).isConnected);
+        // A later change back to connected must reach the listener too, not only the first drop.
+        setActiveWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        broadcastConnectivityChange();
+        assertTrue(((NetworkStates) listener.state).isConnected);
+    }
+
+    @Test
+    public void startTrackingReportsDisconnectedStateAtOnce() {
+        setActiveWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        ConstraintListener listener = new ConstraintListener();
+        new NetworkConnectivityTracker(app, listener).startTracking();
+        // The state read at start is the real one, not an assumed connected default.
+        assertFalse(((NetworkStates) listener.state).isConnected);
+        setActiveWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        broadcastConnectivityChange();
+        assertTrue(((NetworkStates) listener.state).isConnected);
+    }
+
+    private void setActiveWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * The broadcast is delivered on the main looper, so it is idled for the receiver to run before
+     * any assertion.
+     */
+    private void broadcastConnectivityChange() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so it must be idled for the receiver to
-        // run before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((NetworkStates) listener.state).isConnected);
     }
 }
